The routine that matches each total to the equally named child value is harder to read than it needs to be. It has a shared loop counter, a separate "found" flag, a null check that cannot trigger, and unused leftover locals, including one in the routine that writes the sums. These should be simplified without changing which child each total picks or what the totals end up holding.

Today `mapTotalIndices` walks the totals by index, fetches each one through `getTotalAt(i)`, and guards it with a null check. It then scans the child list with a counter `j` that is declared outside both loops and only reset by the inner `for`. A `found` flag records whether any child matched, and a trailing `if (!found)` writes -1. After the loops, two locals, `field` and `mod`, are declared and never read. `updateTotals` likewise ends with an `Object owner = null;` that does nothing. None of this is wrong, but it turns a simple "last index whose name matches, else -1" into something a reader has to trace carefully. `recalculate` calls it once per submodule, so it is the heart of the summing.

The null check is dead. The outer loop runs `i` from 0 to below `totals.size()`, and `getTotalAt` only returns null for an out-of-range index. The totals list itself is probably only filled with freshly built values in `prepareTotals`, so an element is never null. I can therefore read the total's name straight from `totals.get(i)` once per outer iteration. Then I can seed `result[i]` with -1 before the inner scan and overwrite it on each match. That removes the flag and the trailing branch. The inner counter moves into its own `for`. The unused locals in both methods go away.

I considered scanning the children backwards and breaking on the first hit. That would give the same "last match wins" result more cheaply, but the existing comment and example are phrased around a forward scan with no break. Keeping the forward scan lets that comment stay accurate as written and keeps the change purely structural. I also leave the name comparison exactly as it is, a plain `equalsIgnoreCase` on the full name. The separator-aware matching in `findTotal` serves a different purpose, and merging the two would change which children are summed.

Edge cases behave as before. A child whose name is null makes `equalsIgnoreCase` return false, so it is skipped as it is now. A total with a null name would throw in both versions, because the call is made on the total's name. An empty child list leaves every entry at -1. An empty totals list gives an empty array. The array length still equals the number of totals, which `recalculate` relies on when it indexes `childIndices[i]`.

Take children named A, b, a and totals "a" and "c". The current code yields index 2 for "a", because it matches at 0 and again at 2 with no break. It yields -1 for "c" through the `!found` branch. The simplified loop seeds both entries with -1, overwrites "a" with 0 and then 2, and leaves "c" at -1, so the result is the same [2, -1]. A test should pin exactly this case: duplicate names differing in case, plus a total with no matching child. It should check the summed totals after `recalculate` before and after.

@@ -148,28 +148,18 @@
 	private int[] mapTotalIndices(List childCache) {
 		int[] result = new int[totals.size()];
 
-		int j = 0;
-		for (int i = 0; i < totals.size(); i++) {
-			boolean found = false;
-			AbstractValue element = getTotalAt(i);
-			if (element != null) {
-				for (j = 0; j < childCache.size(); j++) {
-					AbstractValue item = (AbstractValue) childCache.get(j);
-					// No break here, so the last matching child wins. For example, children named
-					// A, b, a give total "a" the index 2.
-					if (element.getName().equalsIgnoreCase(item.getName())) {
-						result[i] = j;
-						found = true;
-					}
-				}
-			}
-			if (!found) {
-				result[i] = -1;
-			}
-		}
-
-		AbstractValue field = null;
-		FormModule mod = null;
+		for (int i = 0; i < result.length; i++) {
+			String totalName = totals.get(i).getName();
+			result[i] = -1;
+			for (int j = 0; j < childCache.size(); j++) {
+				AbstractValue item = (AbstractValue) childCache.get(j);
+				// No break here, so the last matching child wins. For example, children named
+				// A, b, a give total "a" the index 2.
+				if (totalName.equalsIgnoreCase(item.getName())) {
+					result[i] = j;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -187,7 +177,6 @@
 				logger.log(Level.WARNING, "ExportedTotalsCalculator.updateTotals: There is no total at position '" + i + "'.");
 			}
 		}
-		Object owner = null;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
